The resend countdown on the unbind screen is not reliable. The seconds counter is decremented and reset on the countdown timer's background thread, while the button it controls lives on the UI thread. When the countdown ends, the "send code" button is re-enabled before the counter is set back to 60. Each later send also starts a fresh timer thread that reads the counter with no guarantee of seeing that reset. The countdown should keep its state on the main thread, always restart cleanly from 60, and stop with the activity, with the same visible ticks as today.

Today a successful code request disables tv_verification_code and creates a new java.util.Timer, which is stored in mTimer. It schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task runs on the Timer's own thread. It decrements the validTime field and posts message 39304 with the new value in arg1. Once the value is at or below zero it posts 39305, sets validTime back to 60 and cancels both the timer and itself. On the main thread, mHandler shows "N秒后重新发送" for 39304. For 39305 it restores the text "发送验证码" and re-enables the button.

The ordering at the end is the core problem. The task posts 39305 first and writes validTime = 60 after it. The main thread can handle 39305 and re-enable the button while the timer thread has not yet done the reset. Nothing in the code orders those two steps. It only works because the user still has to click and wait for a network reply before a new timer starts.

The second problem is visibility. Each successful send builds a new Timer, and every Timer has its own thread. So the counter is written by one background thread, for example the reset to 60, and read later by a different one, the first decrement of the next countdown. validTime is a plain int with no volatile and no lock, so the Java memory model gives no happens-before edge between those threads. In principle a later countdown can start from a stale value.

The cleanest fix is to keep the counter on the main thread. mHandler is built with the no-argument constructor during activity construction, so it already runs on the main looper and already does all the view work. If mHandler owns the tick as well, validTime is touched only on the main thread. Then the reset can happen in the same handleMessage call that re-enables the button, strictly before it. Nothing else needs synchronising.

I considered keeping the Timer and marking validTime volatile, or moving the reset above the 39305 send. Either would narrow the problem but keep two threads sharing mutable state. The code would still need a background thread that exists only to sleep for a second. A self-rescheduling handler message does the same job with none of that, and it needs no extra machinery beyond the Handler the file already uses.

With the handler owning the countdown, the Timer is unnecessary. The mTimer field and its comment go away, and so do the java.util.Timer and java.util.TimerTask imports. In onDestroy, mHandler.removeCallbacksAndMessages(null) was already being called. After the change it is the only thing needed: removing the pending tick ends the chain, so the countdown stops and never touches a view after destruction. The mTimer null check and cancel go away, and the comment there and the class header comment describing a Timer thread are rewritten to match.

The new flow is as follows. On a Code 0 reply, getVerifyCode disables the button as before and sets validTime to 60. It removes any pending 39304 message and sends 39304 with no delay. Each 39304 decrements validTime. If the result is above zero, the handler sets the text "N秒后重新发送" from the field and posts the next 39304 a second later with sendEmptyMessageDelayed. When the result reaches zero, it sets validTime back to 60, then restores "发送验证码" and enables the button, all in that one call. The value no longer needs to travel in arg1, and the separate 39305 message is no longer needed because the restore happens at the same point.

Here is one full cycle. Under the current lines, the first tick fires immediately and shows 59. After 59 more one-second ticks the task posts "0秒后重新发送", then 39305. The button comes back, and at some unordered moment the timer thread writes 60. Under the new lines, the first message is handled right away, 60 becomes 59 and "59秒后重新发送" shows. One second later it shows 58, and so on down to "1秒后重新发送". On the next tick the value reaches 0, validTime becomes 60 and the button is restored immediately. The momentary "0秒后重新发送" text, which the 39305 that followed it replaced at once, simply does not appear.

Consider a second send after a completed countdown. Today the new Timer thread decrements whatever value it happens to observe. After the change, getVerifyCode explicitly sets validTime = 60 on the main thread before the first tick. So the second countdown shows 59 first, exactly like the first one.

Now the edge cases. The button stays disabled for the whole countdown, as before, so a second send cannot normally start while one is running. Clearing pending 39304 messages before starting still guarantees that only one chain of ticks exists even if that assumption ever breaks, because two chains would halve the interval. If the activity is destroyed mid-countdown, removeCallbacksAndMessages drops the pending tick. The next onCreate starts with a fresh instance whose validTime is 60, as today. A successful unbind still hides tv_verification_code without touching the countdown. The ticks keep updating the hidden view until zero, exactly as the Timer did, so that behaviour is unchanged.

Nothing outside the countdown moves. UserUnBind, parseLogin, the panel switching, the request parameters and the message texts are untouched. Both call sites only start the activity with an Intent, so they are unaffected. The handler remains a field initialised at construction, so handleMessage keeps running on the main looper.

A test should pin down the timing contract with a paused main looper. Right after a successful send, the text reads "59秒后重新发送" and the button is disabled. Advancing by 58 seconds shows "1秒后重新发送". One more second re-enables the button with "发送验证码", and validTime is already 60 at that moment. A second send then starts again at 59. Destroying the activity mid-countdown should leave no pending message on the handler.

@@ -5,8 +5,8 @@
  * getVerifyCode requests a code and starts a countdown, and the confirm button calls
  * UserUnBind(true). A successful unbind hands the returned User to parseLogin, which rewrites the
  * static Constants session, persists it and notifies observers before the success panel appears.
- * The countdown runs on a Timer thread and reaches the views only through mHandler, and onDestroy
- * stops both.
+ * The countdown runs entirely on mHandler, which keeps the remaining seconds on the main thread,
+ * and onDestroy drops its pending ticks.
  */
 package com.ixvivel.activity.login;
 
@@ -36,9 +36,6 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description :手机绑定
  */
@@ -66,14 +63,10 @@
      */
     private String mobile;
     /**
-     * Seconds left in the resend countdown; the timer task decrements it and restores it to 60
-     * once it reaches zero.
+     * Seconds left in the resend countdown; only mHandler decrements it, on the main thread, and it
+     * is back at 60 before the code button is enabled again.
      */
     private int validTime = 60;
-    /**
-     * Holds the latest countdown Timer so onDestroy can cancel it.
-     */
-    private Timer mTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +76,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued handler messages keeps countdown ticks from
-        // touching views after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Clearing queued handler messages drops the next countdown tick, so the countdown stops
+        // and never touches views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -247,32 +237,16 @@
                 super.onSuccess(jsonStr, cacheUrlKey);
                 if (jsonResult != null) {
                     if (jsonResult.Code == 0) {
-                        // Disabling the button for the countdown stops a second Timer from being
-                        // started while one is running.
+                        // Disabling the button for the countdown stops a second countdown from
+                        // being started while one is running.
                         tv_verification_code.setEnabled(false);
-                        // A new Timer is made for each successful send; the final local lets the
-                        // task cancel its own timer.
-                        final Timer timer = new Timer();
-                        mTimer = timer;
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer thread, so view updates go through mHandler.
-                                // The first tick fires at once: 60 becomes 59 and shows
-                                // "59秒后重新发送". After 59 more one-second ticks the value reaches 0,
-                                // the reset message re-enables the button, validTime returns to 60
-                                // and the timer stops.
-                                validTime--;
-                                mHandler.sendMessage(mHandler.obtainMessage(39304, validTime, 0));
-                                if (validTime <= 0) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(39305));
-                                    validTime = 60;
-                                    timer.cancel();
-                                    this.cancel();
-                                }
-                            }
-                        };
-                        timer.schedule(task, 0, 1000);
+                        // The countdown lives on mHandler: the first tick is handled right away and
+                        // takes 60 to 59, each tick posts the next one a second later, and the
+                        // button comes back when the value reaches 0. Any stray pending tick is
+                        // dropped so only one chain of ticks runs.
+                        validTime = 60;
+                        mHandler.removeMessages(39304);
+                        mHandler.sendEmptyMessage(39304);
                     } else {
                         // A non-zero code shows the server's Msg and leaves the button enabled.
                         showShortToast(jsonResult.Msg);
@@ -294,18 +268,23 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
-     * messages on that thread's looper; 39304 carries the remaining seconds in arg1, and 39305
-     * restores the button.
+     * messages on that thread's looper. Each 39304 message is one countdown tick: it decrements
+     * validTime, shows the remaining seconds and schedules the next tick a second later; at zero it
+     * resets validTime to 60 first and only then restores the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 39304) {
-                tv_verification_code.setText(msg.arg1 + "秒后重新发送");
-            }
-            if (msg.what == 39305) {
-                tv_verification_code.setText("发送验证码");
-                tv_verification_code.setEnabled(true);
+                validTime--;
+                if (validTime > 0) {
+                    tv_verification_code.setText(validTime + "秒后重新发送");
+                    sendEmptyMessageDelayed(39304, 1000);
+                } else {
+                    validTime = 60;
+                    tv_verification_code.setText("发送验证码");
+                    tv_verification_code.setEnabled(true);
+                }
             }
         }
     };
